When the activity is created, its idleLoop calls every string and path helper and silently drops each result. Nobody can tell at runtime what values these helpers actually produce, such as the substring(16) cuts or the half-width and full-width mappings. I want each helper's name and return value to appear in logcat at debug level, in the same call order, so the behaviour can be checked on a device.

Today idleLoop calls twenty-one helpers in a fixed order and ignores every return value. Its javadoc says so outright: "every return value is discarded". The header comment likewise says the loop "drops the results". Each helper works on a fixed literal, so its result is well defined. But there is no way to see it without a debugger, and several helpers depend on details that break quietly. The path helpers depend on the prefix of "1325126367/DCIM/Camera" being exactly 16 characters long. The decapitalize helpers depend on adding 32 to an upper-case first character. A log line per helper makes those results observable.

I will call android.util.Log.d directly from idleLoop and wrap each existing call in a message of the form name=value. That keeps the call order exactly as it is now. It also keeps every helper's signature and return value untouched, so callers that invoke the helpers directly see no difference. I prefer this to logging inside each helper. That would touch twenty-one method bodies and scatter the same tag everywhere, while idleLoop is the single place that runs them all. I keep the tag as a local variable in idleLoop rather than a static field, because the class javadoc promises the class has no fields. "K10Activity" is also well under the tag length limit that older Android versions enforce.

I will not guard the calls with Log.isLoggable. The helpers must still run on every onCreate exactly as before, whether or not debug output is enabled. The extra cost is a short string concatenation and one Log.d call per helper, which is negligible against the work the helpers already do. The Boolean and Integer results concatenate through their own toString, so they log as false and 16 with no special handling.

Here are some concrete values. Today decapitalizeWord returns "asd首字母小写" and the value vanishes; afterwards logcat shows decapitalizeWord=asd首字母小写. The same applies to getDcimFolder, which now logs getDcimFolder=Camera. isTestMatch logs false, because == compares two different literal references. hasSpecialSymbol logs false, and getDefaultLength logs 16. toHalfWidth logs " abweb12356a123xhjecj" unchanged, because every character in it falls below U+FF01.

Two comments become false and must be corrected. The first is the idleLoop javadoc, which says return values are discarded. The second is the header sentence saying the loop drops the results. The change needs a new import of android.util.Log. A plain JVM unit test that calls idleLoop would probably now hit the unmocked Log stub, so any such test needs Robolectric or returnDefaultValues. A test should pin down that idleLoop still calls the helpers in the same order, and that the getDcimFolder entry reads Camera.

@@ -1,15 +1,16 @@
 /*
  * Activity screen that, when created, sets its layout, runs a StringHelper's idleLoop and then its
- * own idleLoop. That idleLoop calls each helper of this class once and drops the results. The
- * helpers take no arguments and read no fields. Each works on a fixed string literal, so it
- * returns the same value on every call. The helpers cover half-width and full-width character
- * mapping, lowering a first letter, a reference comparison of two literals, a symbol lookup and
- * path suffixes cut with substring.
+ * own idleLoop. That idleLoop calls each helper of this class once and writes each result to
+ * logcat at debug level. The helpers take no arguments and read no fields. Each works on a fixed
+ * string literal, so it returns the same value on every call. The helpers cover half-width and
+ * full-width character mapping, lowering a first letter, a reference comparison of two literals,
+ * a symbol lookup and path suffixes cut with substring.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -27,30 +28,31 @@
 
     /**
      * The helpers share no state, so reordering these calls changes no result; every return value
-     * is discarded.
+     * is logged at debug level as name=value under the tag "K10Activity", in call order.
      */
     public void idleLoop() {
-        decapitalizeFirst();
-        decapitalizeWord();
-        decapitalizeText();
-        isTestMatch();
-        toHalfWidth();
-        decapitalizeFirstChar();
-        decapitalizeFirstLetter();
-        getCameraFolder();
-        toFullWidth();
-        getDefaultLength();
-        getDcimPath();
-        toHalfWidthText();
-        getFixedLength();
-        getDcimFolder();
-        getCameraPath();
-        normalizeHalfWidth();
-        hasSpecialSymbol();
-        lowerFirstLetter();
-        toFullWidthText();
-        toHalfWidthAlt();
-        getCameraDirectory();
+        String tag = "K10Activity";
+        Log.d(tag, "decapitalizeFirst=" + decapitalizeFirst());
+        Log.d(tag, "decapitalizeWord=" + decapitalizeWord());
+        Log.d(tag, "decapitalizeText=" + decapitalizeText());
+        Log.d(tag, "isTestMatch=" + isTestMatch());
+        Log.d(tag, "toHalfWidth=" + toHalfWidth());
+        Log.d(tag, "decapitalizeFirstChar=" + decapitalizeFirstChar());
+        Log.d(tag, "decapitalizeFirstLetter=" + decapitalizeFirstLetter());
+        Log.d(tag, "getCameraFolder=" + getCameraFolder());
+        Log.d(tag, "toFullWidth=" + toFullWidth());
+        Log.d(tag, "getDefaultLength=" + getDefaultLength());
+        Log.d(tag, "getDcimPath=" + getDcimPath());
+        Log.d(tag, "toHalfWidthText=" + toHalfWidthText());
+        Log.d(tag, "getFixedLength=" + getFixedLength());
+        Log.d(tag, "getDcimFolder=" + getDcimFolder());
+        Log.d(tag, "getCameraPath=" + getCameraPath());
+        Log.d(tag, "normalizeHalfWidth=" + normalizeHalfWidth());
+        Log.d(tag, "hasSpecialSymbol=" + hasSpecialSymbol());
+        Log.d(tag, "lowerFirstLetter=" + lowerFirstLetter());
+        Log.d(tag, "toFullWidthText=" + toFullWidthText());
+        Log.d(tag, "toHalfWidthAlt=" + toHalfWidthAlt());
+        Log.d(tag, "getCameraDirectory=" + getCameraDirectory());
     }
 
     /**
